A border drawable is built only when a setter first needs it, and some of what the helper was told beforehand never reaches it. Numeric border widths given before the drawable exists are dropped, and an attach that happened earlier is never passed on. In the other direction, a callback set after the drawable exists is ignored by it. The border then depends on the order of calls. The drawable should end up with the latest numeric widths, the current attach state and the current callback whichever came first. These calls must still not create a drawable themselves.

The helper builds its drawable lazily: ensureDelegate calls createDelegate only when the delegate field is still null. That is a sensible saving for elements that never need a border, but it splits the helper's life in two. Several calls only do something useful on one side of that split, and the header comment says as much about the numeric setBorderWidths, onAttach, onDetach and the callback.

The numeric setBorderWidths reads the field, and if it is null the method simply ends. The four numbers are stored nowhere. When a setter creates the drawable a moment later, it starts with whatever widths createDelegate gives it, and stays that way until someone happens to call one of the setBorderWidths overloads again. These numbers probably come from layout, so that next call may be a long time away on a screen that does not change.

Attachment has the same shape. onAttach returns early when there is no drawable, and nothing records that it was called. A drawable created while the element is already attached is therefore never told, yet it does receive onDetach later, so it can see a detach with no matching attach. Whatever the drawable starts in onAttach probably never starts in that case.

The callback fails from the opposite side. setCallback2 only stores its argument, and the stored value is given to the drawable once, at creation. If the helper gets callback A, creates the drawable and then gets callback B, the drawable keeps reporting to A. Passing null to clear the callback has no effect on an existing drawable either.

One way out would be to have these methods go through ensureDelegate like the other setters. I reject that, because every element that is attached or given widths would then own a border drawable, and getDelegate would stop returning null for elements without one. Callers may well use that null to decide whether there is anything to draw. So the helper should remember what it was told and hand it over at the single point where the drawable comes into being.

For widths, I keep a small array indexed by side, allocated only when numbers arrive with no drawable to take them, and reused if more arrive. Only the latest set matters, so overwriting is right. Once the drawable exists, the numbers go straight to it as they do now and nothing is retained. The handover clears the array, since the delegate owns the widths from then on. The four setBorderWidth calls move into one private method so that both paths share the same side indices and the same order.

Take setBorderWidths(1f, 2f, 3f, 4f) on a fresh helper, followed by a setter that needs the drawable. Today the delegate is null at the first call, so none of the four values survives. With the change they are held as 4, 1, 2, 3 for left, top, right and bottom, and creation calls setBorderWidth(1, 1f), (2, 2f), (3, 3f) and (0, 4f). If a second numeric call with 0f on every side comes in before creation, the drawable gets the zeros, because they are the latest instruction. Zero has to count as a real value here, which is why a null array, and not a zero width, marks that nothing is waiting.

For attachment a boolean is enough. onAttach sets it and onDetach clears it, each before looking at the delegate, and creation forwards onAttach only if it is set. With the sequence onAttach then a creating setter, the drawable today receives no onAttach at all; afterwards it receives exactly one from the handover. With onAttach, onDetach and then the setter, it receives none, which is correct because the element is no longer on screen. Calls made while a drawable exists are still forwarded every time, without any filtering of repeats.

The order inside ensureDelegate needs some care. The delegate field is assigned before anything is handed over, so code that reacts to the drawable already finds it through getDelegate. The callback goes in next, because setting a width or attaching probably asks for a redraw, and that request should have somewhere to go. Widths come before onAttach so the drawable is attached with its known widths. All of this happens before ensureDelegate returns, so the setter that triggered creation still has the last word: widths given by that setter are applied after the remembered ones.

setCallback2 keeps storing its argument and additionally passes it to the drawable when there is one. I pass null through as well, since clearing the callback is a legitimate request and Drawable.setCallback accepts it. Someone who replaces the callback late will now see the drawable report to the new one, which is a visible change but the one the call asks for. DefaultBorderHelper supplies only the concrete drawable type through createDelegate as far as this matters, and that signature is untouched.

I leave the scale alone. The header warns that a subclass reads it during creation, and there is no call here that would push a new scale into an existing drawable, so that part of the warning has to stay. What the header says about the numeric setBorderWidths, onAttach, onDetach and the callback becomes false and must be rewritten, as must the line above the numeric setBorderWidths saying it only applies when the delegate exists, and the remark in ensureDelegate that a later setCallback2 leaves the drawable's callback unchanged.

Tests can use a helper whose createDelegate returns a recording drawable. They should pin down that numeric widths, onAttach and setCallback2 on a fresh helper leave getDelegate null, that creation then delivers the latest widths to the right sides, and that onAttach arrives once if attached and not at all after a detach. A further case should replace the callback, and clear it, after creation. I would also check that numeric widths sent to an existing drawable arrive immediately, in the order top, right, bottom, left.

@@ -1,10 +1,10 @@
 /*
  * Builds its border drawable lazily. Most setters go through ensureDelegate, which creates the
- * drawable with createDelegate on first use and gives it the stored Drawable.Callback. The numeric
- * setBorderWidths, onAttach and onDetach act only on a drawable that already exists, and
- * getDelegate returns null until a setter has created one. The callback, and the scale a subclass
- * reads, must be set before the first ensureDelegate call, because neither is pushed to a drawable
- * created earlier.
+ * drawable with createDelegate on first use. The numeric setBorderWidths, setCallback2, onAttach
+ * and onDetach never create a drawable: they act on an existing one, and what they say before that
+ * is remembered and handed over by ensureDelegate when it creates the drawable. getDelegate
+ * returns null until a setter has created one. The scale a subclass reads must be set before the
+ * first ensureDelegate call, because it is not pushed to a drawable created earlier.
  */
 package border;
 
@@ -22,13 +22,24 @@
     protected float scale;
     protected T delegate;
     private Drawable.Callback callback = null;
+    // Latest numeric widths received while there was no drawable, by side index; null if none wait.
+    private float[] pendingWidths = null;
+    // True between onAttach and onDetach, whether or not a drawable exists.
+    private boolean attached = false;
     protected final LynxContext context;
     public BaseBorderHelper(LynxContext context) {
         this.context = context;
     }
 
+    /**
+     * Also replaces the callback of a delegate that already exists; null clears it.
+     */
     public void setCallback2(Drawable.Callback callback) {
         this.callback = callback;
+        final T d = delegate;
+        if (d != null) {
+            d.setCallback(callback);
+        }
     }
 
     protected abstract T createDelegate();
@@ -36,9 +47,19 @@
     protected T ensureDelegate() {
         if (delegate == null) {
             delegate = createDelegate();
-            // The callback is applied only here, so a later setCallback2 leaves an existing
-            // drawable's callback unchanged.
+            // The callback goes first, so that it is in place if the widths or onAttach ask for
+            // a redraw.
             delegate.setCallback(callback);
+            if (pendingWidths != null) {
+                final float[] widths = pendingWidths;
+                // From here on the drawable holds the widths.
+                pendingWidths = null;
+                applyBorderWidths(delegate, widths[1], widths[2], widths[3], widths[0]);
+            }
+            if (attached) {
+                // The element was attached before there was a drawable to tell.
+                delegate.onAttach();
+            }
         }
         return delegate;
     }
@@ -80,28 +101,45 @@
     }
 
     /**
-     * Only applied when the delegate already exists.
+     * Never creates the delegate. Widths given while there is none are kept, the latest replacing
+     * earlier ones, and applied when ensureDelegate creates it.
      */
     public void setBorderWidths(float top, float right, float bottom, float left) {
         // Reading the field once means the null check and all four calls act on the same object.
         final T d = delegate;
         if (d != null) {
-            // side indices: 0 left, 1 top, 2 right, 3 bottom
-            d.setBorderWidth(1, top);
-            d.setBorderWidth(2, right);
-            d.setBorderWidth(3, bottom);
-            d.setBorderWidth(0, left);
+            applyBorderWidths(d, top, right, bottom, left);
+            return;
         }
+        if (pendingWidths == null) {
+            pendingWidths = new float[4];
+        }
+        // same side indices as in applyBorderWidths
+        pendingWidths[1] = top;
+        pendingWidths[2] = right;
+        pendingWidths[3] = bottom;
+        pendingWidths[0] = left;
+    }
+
+    private void applyBorderWidths(T target, float top, float right, float bottom, float left) {
+        // side indices: 0 left, 1 top, 2 right, 3 bottom
+        target.setBorderWidth(1, top);
+        target.setBorderWidth(2, right);
+        target.setBorderWidth(3, bottom);
+        target.setBorderWidth(0, left);
     }
 
     public void onAttach() {
-        // Unlike the setters, this does not create a drawable; it does nothing until one exists.
+        // Unlike the setters, this does not create a drawable; ensureDelegate passes the attach on
+        // if one is created later.
+        attached = true;
         final T cur_delegate = delegate;
         if (cur_delegate == null) return;
         cur_delegate.onAttach();
     }
 
     public void onDetach() {
+        attached = false;
         final T cur_delegate = delegate;
         if (cur_delegate == null) return;
         cur_delegate.onDetach();
